LIMIT and OFFSET are checked by the Java type of the evaluated expression, not by its value. An expression that comes out as the Double 20.0, or as a BigDecimal or BigInteger holding 20, is refused with "LIMIT not a whole number", which is untrue and leaves the query author with nothing to fix. Please accept any numeric value that is whole and fits in a Long, for both clauses, and still hand back Long values. Fractions, NaN, infinities, values too large for a Long and non-numeric nodes must keep failing with the same IllegalArgumentException messages.

validateLimit takes the pair of nodes and decides whether each one is a whole number. It does that with instanceof: after isOfType(Number.class) succeeds, only Long and Integer get through, and every other Number falls into the exception. The question the message claims to answer is about the value, but the question the code asks is about the class holding it. Those two agree for 10 and for 2.5, and disagree for a Double 20.0 or a BigInteger 20.

This matters because the two clauses are expressions, not bare literals. Arithmetic in a LIMIT can probably leave a result in a wider type than the operands; I would still have to check which types the expression visitor produces, but the validator should not depend on that. Whoever writes such a query is told that 20.0 is not a whole number, which is simply wrong.

The smallest fix would be to extend the instanceof chain with Short, BigInteger and so on, but that keeps the wrong question and still needs a separate rule for Double. Comparing longValue() with doubleValue() looks tempting too, yet it loses precision for large BigInteger values and could let a saturated or wrapped number through. BigDecimal.longValueExact() asks exactly what I want: it returns the long if there is no nonzero fraction and the value is in range, and throws ArithmeticException otherwise.

I build the BigDecimal from the number's text, since that works for every standard Number type and keeps BigDecimal and BigInteger exact. NaN and Infinity have no BigDecimal form, so their text raises NumberFormatException, which I catch together with ArithmeticException. One subtlety is a null value in a node that claims to be numeric: today it fails instanceof and gets the normal message. Using String.valueOf gives the text "null", which is also unparsable, so that case still ends in the same message and not in a NullPointerException.

The check is currently written out twice, once per clause, with the OFFSET message appearing in two branches. Changing the rule in both copies invites them to drift, so I move it into one private helper that takes the clause name and the node. The message is assembled from that name, so the texts remain "LIMIT not a whole number: " and "OFFSET not a whole number: " followed by the node. The limit is evaluated first, as it is now, so when both are bad the complaint is still about LIMIT. A missing offset still gives null in the second half.

Take a limit node holding the Double 20.0 with no offset. Under the present lines the value is neither Long nor Integer, so the call throws. Under the new ones the text "20.0" becomes a BigDecimal whose exact long is 20, and the result is Pair(20L, null). With a limit of 10 and an offset of 2.5, the present lines throw the OFFSET message; the new ones reach longValueExact(), which refuses the fraction, and the same OFFSET message comes out.

Callers need no change. SqlVisitor assigns the result to a Pair<Long, Long>, and both halves remain Long or null; the method keeps its raw signature and its exception type. The javadoc sentence saying only Integer and Long pass becomes false, so it has to be rewritten. Negative whole numbers pass today and continue to pass; whether they make sense is a different question, and I leave it alone. For Doubles beyond 2^53 the printed digits may differ slightly from the binary value, which I accept for a row count.

Tests should pin down Integer and Long inputs giving the same Longs as before, then Double 20.0, BigDecimal 20.00 and BigInteger 20 giving 20L in either position. On the failing side they should cover 2.5, NaN, infinity, a BigInteger one above Long.MAX_VALUE and a text node, each checked against the right clause name in the message. A case with both halves invalid should confirm that LIMIT is reported.

@@ -4,6 +4,8 @@
  * must be called on it to get Long values.
  */
 package t3.utils.sql;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.math3.util.Pair;
 
@@ -28,39 +30,39 @@
     }
 
     /**
-     * Only Integer and Long values pass, so a Double such as 2.5 or a non-numeric node throws.
+     * Any numeric value passes if it is whole and fits in a Long, whatever its Java type: a Double
+     * 20.0 gives 20L, while 2.5, NaN, a value out of range or a non-numeric node throws.
      * Example: nodes 10 and 5 give Pair(10L, 5L), and 10 with no offset gives Pair(10L, null).
      */
     public Pair validateLimit(final Pair values)
     throws IllegalArgumentException {
         SqlNode limit = (SqlNode)values.getFirst(),
                 offset = (SqlNode)values.getSecond();
-        if (limit.isOfType(Number.class)) {
-            Number l = (Number) limit.getValue();
-            if (!(l instanceof Long || l instanceof Integer))
-                throw new IllegalArgumentException(
-                        "LIMIT not a whole number: " + limit);
-
-            if (offset == null)
-                return new Pair(
-                        Long.valueOf(((Number)limit.getValue()).longValue()),
-                        null);
-            if (offset.isOfType(Number.class)) {
-                Number o = (Number) offset.getValue();
-                if (o instanceof Long || o instanceof Integer)
-                    return new Pair(
-                            Long.valueOf(((Number)limit.getValue()).longValue()),
-                            Long.valueOf(((Number) offset.getValue()).longValue
-                                    ()));
-                else throw new IllegalArgumentException(
-                        "OFFSET not a whole number: " + offset);
-            }
-            throw new IllegalArgumentException(
-                    "OFFSET not a whole number: " + offset);
-        } else throw new IllegalArgumentException(
-                "LIMIT not a whole number: " + limit);
+        return new Pair(
+                wholeNumber("LIMIT", limit),
+                offset == null ? null : wholeNumber("OFFSET", offset));
     }
 
+
+    /**
+     * Converts the value of a LIMIT or OFFSET node to a Long without losing anything; the clause
+     * name is used only in the message of the exception.
+     */
+    private static Long wholeNumber(final String clause, final SqlNode node)
+    throws IllegalArgumentException {
+        if (node.isOfType(Number.class)) {
+            Number number = (Number) node.getValue();
+            try {
+                return Long.valueOf(
+                        new BigDecimal(String.valueOf(number)).longValueExact());
+            } catch (ArithmeticException | NumberFormatException e) {
+                // a fraction, out of range, or no decimal form (NaN, Infinity):
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException(
+                clause + " not a whole number: " + node);
+    }
 
     @Override public Object visitBody(BodyContext ctx) {
         return limitValues(ctx);
